Subtitles can only be drawn at the exact time of the video. When a script is timed for another cut it runs early or late for the whole film, and when it is timed for another frame rate it drifts further off as playback goes on. The viewer can do nothing about either. Let the app give a session a subtitle delay, positive or negative, and a speed factor, changeable during playback. A change must show at once, even while paused, and must survive seeking. Without any correction, subtitles must appear exactly when they do today.

Today positionMs() answers one question, where the media is, and its result serves as a second answer, which moment of the script to draw. It takes the time of the last frame when there is one and otherwise asks the player. The overlay passes that number straight into render(), so the script's clock and the media's clock are the same clock by construction. There is no place to say that they differ.

Two kinds of mismatch matter. A constant offset comes from a different cut or a longer intro, and a delay cures it. A growing drift comes from a script timed to another frame rate, and no delay cures that: a value that fits at ten minutes is wrong at sixty. So I want both a delay and a rate, applied as (media time minus delay) times rate. Subtracting first keeps the delay in media milliseconds, which is what a viewer judges by eye, whatever the rate is.

The correction belongs in positionMs(), because that is the value the overlay already renders with, so the overlay needs no change. I move the present lookup into a private mediaPositionMs() and let positionMs() convert its result. Correcting inside render() is the other candidate, but its parameter is an explicit time, and quietly drawing a different one would surprise anyone who passes a time of their own. Shifting events as they enter the track is worse, since events already parsed would keep their old times when the viewer changes the setting.

Some values. With the last frame at 100000000 µs, positionMs() gives 100000 now. With a delay of 1500 and a rate of 1 it gives 98500, so a line stamped 98500 shows a second and a half later than it does today. With no delay and a rate of 0.96 it gives 96000, and at half that media time 48000, so the correction grows from 2000 to 4000 ms as the drift does. With the default of 0 and 1 it is still 100000: the multiplication by 1.0 and the rounding are exact for any realistic position.

The start of the film needs a decision. At media time 1000 with a delay of 1500 the result is -500. Clamping it to 0 is tempting, but a line that starts at 0 would then be drawn from the first frame instead of a second and a half in, which defeats the delay. I let the negative value through, since it truthfully means that the script has not begun. The lookup keeps its own floor at zero for the player's position. It still has to be checked that renderer.b accepts a negative time and draws nothing for it.

The frame listener probably runs on the playback thread while the setting comes from the app's side, and a delay read together with a stale rate would place the picture at a time nobody asked for. I therefore keep both in one small immutable object behind a volatile field, so a reader gets either the old pair or the new one. A lock shared with render() would also work, but it could make a settings change wait for a drawing in progress.

While paused, no new frame arrives to trigger a redraw, so the setter calls update() itself after storing the pair. Seeking only resets lastFrameTimeUs, so the correction stays in force. A rate that is zero, negative, infinite or not a number has no sensible meaning, and I reject it with an IllegalArgumentException that leaves the previous timing in place.

Tests should pin the values above, the unchanged result without a correction, a negative delay giving a later script time, the negative result near the start, and that setting a timing invokes the bound sink once. One more should confirm that a discontinuity keeps the timing and that a bad rate changes nothing. The comments on the class and on render() also need new wording, because a timing change now causes a redraw and timeMs is a time on the script's clock.

@@ -14,7 +14,7 @@
  * One player's libass subtitle pipeline: the parser feeds the ASS events into track, and the
  * overlay renders the picture for the current position. overlaySink, when an overlay is bound, is
  * asked to redraw whenever the picture may have changed (a frame was shown, a seek, play or
- * pause).
+ * pause, or a new subtitle timing).
  */
 public final class LibassSession implements Player.Listener {
     public final Ass library = new Ass();
@@ -25,6 +25,8 @@
     public volatile ContentSlot overlaySink;
     /** The presentation time of the last frame shown, in µs; -1 before the first. */
     public volatile long lastFrameTimeUs = -1L;
+    /** How the subtitles' clock follows the media's; replaced whole, so its values always match. */
+    private volatile Timing timing = new Timing(0L, 1.0);
     public final VideoFrameMetadataListener frameMetadataListener =
             (presentationTimeUs, releaseTimeNs, format, mediaFormat) -> {
                 this.lastFrameTimeUs = presentationTimeUs;
@@ -39,8 +41,30 @@
         }
     }
 
-    /** The media time to render subtitles for, in ms: the last frame's time, else the player's. */
+    /**
+     * Shifts and stretches the subtitles against the media. A positive delayMs shows them later, a
+     * negative one earlier. rate is how fast their clock runs against the media's, for a script
+     * timed to another frame rate: 0.5 makes every line come twice as late. A delay of 0 and a
+     * rate of 1 leave the script as it is.
+     */
+    public final void setSubtitleTiming(long delayMs, double rate) {
+        if (!(rate > 0.0) || Double.isInfinite(rate)) {
+            throw new IllegalArgumentException("Invalid subtitle rate: " + rate);
+        }
+        this.timing = new Timing(delayMs, rate);
+        update();
+    }
+
+    /**
+     * The time to render subtitles for, in ms on their own clock: the media time corrected by the
+     * subtitle timing. Negative while a delayed script has not begun.
+     */
     public final long positionMs() {
+        return this.timing.toSubtitleMs(mediaPositionMs());
+    }
+
+    /** The current media time, in ms: the last frame's time, else the player's. */
+    private long mediaPositionMs() {
         long frameUs = this.lastFrameTimeUs;
         if (frameUs >= 0L) {
             return frameUs / 1000L;
@@ -49,7 +73,7 @@
         return current != null ? Math.max(0L, current.getCurrentPosition()) : 0L;
     }
 
-    /** Renders the subtitles at timeMs into buffer (RGBA, width by height). */
+    /** Renders the subtitles at timeMs, on their own clock, into buffer (RGBA, width by height). */
     public final synchronized AssAtlas render(long timeMs, ByteBuffer buffer, int width, int height) {
         return this.renderer.b(timeMs, buffer, width, height, this.atlas);
     }
@@ -64,4 +88,19 @@
     public void onIsPlayingChanged(boolean isPlaying) {
         update();
     }
+
+    /** A delay in media ms and a clock rate, set together. */
+    private static final class Timing {
+        final long delayMs;
+        final double rate;
+
+        Timing(long delayMs, double rate) {
+            this.delayMs = delayMs;
+            this.rate = rate;
+        }
+
+        long toSubtitleMs(long mediaMs) {
+            return Math.round((mediaMs - this.delayMs) * this.rate);
+        }
+    }
 }
